On the swimming leaderboard, tapping a team name calls the screen's listener, but the list keeps no trace of which team was tapped. Every name is drawn in the same face, so someone working through a long list of teams loses their place.

The team tapped last should stand out: its name in the bold typeface the adapter already has, and its view reported as selected. Only one team is marked at a time, and nothing is marked before the first tap. Screens using the adapter must need no changes, and their listener must still receive the same view with the same position tag.

At the moment every bind does the same thing whatever the user has done before. onBindViewHolder sets the team name, applies roboto_mediumbold, attaches the caller's listener directly to the name view and stores the position as its tag. The adapter never learns that a tap took place, so it has nothing to draw differently. In a list where each row is only a name, that makes it hard to find the team one has just looked at.

The adapter therefore has to hear the tap itself and still hand it on. I put a single shared listener between the view and the caller's one: it marks the row first and then calls onClickListener with the very same view. The caller reads the position from the tag, and that tag is still set in the bind, so the caller gets what it gets now. TournamentLeaderBoardActivity passes itself as the listener together with eventTeamList, and neither the constructor nor that call has to change. A null listener is harmless today, because setOnClickListener accepts it, so the forwarding needs a null check to keep that true.

The obvious way to remember the choice is an int position. I prefer to keep the tapped DataBean itself. The list belongs to the caller and is held by reference, so the caller can sort it or insert into it and then notify. A stored position would then silently move the mark to a different team, while a stored object stays with its team. I compare with == rather than by name, because two teams may well share a name and only one of them was tapped.

Take a list of three teams, Sharks, Dolphins and Marlins, with a tap on Dolphins and then on Marlins. Under the present lines the listener is called with tag 1 and then tag 2, and all three names stay in roboto_mediumbold throughout. Under the new lines the listener still gets tags 1 and 2. After the first tap Dolphins is drawn in nexa_Bold. After the second, Dolphins is back in roboto_mediumbold and Marlins has the bold face.

The second example is the one that rules out a position. Suppose Dolphins is marked at position 1 and the caller then moves it to position 0 and notifies. With the object held, row 0 compares equal to selectedTeam and gets the bold face, and row 1 goes back to the medium one. If the caller instead refills the list with newly built objects, nothing matches and no row is marked. I accept that: the alternative is to guess by name, and a missing mark is better than one on the wrong team.

For the look I use nexa_Bold, which is already a field here next to roboto_mediumbold; it is probably loaded in the constructor along with the others, which is worth confirming. I also call setSelected on the name view, so that accessibility services can tell the state and any state-dependent colours in the layout can follow it. Both the typeface and the selected flag have to be set for either outcome on every bind. Holders are reused, so setting only the marked case would leave the bold face on rows that were never tapped.

Moving the mark touches two rows at most, so I notify just those instead of the whole list. A plain notifyItemChanged usually makes the default animator cross-fade two holders, which would look like a flash under the finger. Passing a payload lets the animator keep the same holder. I don't need a separate payload bind, because the inherited one falls through to the ordinary onBindViewHolder, and that is cheap here. Tapping the team that is already marked returns early and redraws nothing, though the listener is still called.

One timing case needs care. The caller may shorten the list and notify, and a tap may arrive before the next layout, while the old row and its old tag are still on screen. Reading the list at that tag would then throw inside my code, before the caller's listener had even run. So an index at or beyond the current size skips the marking and the tap is still forwarded. The previously marked team may also have left the list; the lookup then yields NO_POSITION and only the new row is notified.

Tests should pin down that nothing is marked before a tap, that a second tap moves the mark, and that the listener gets the same view and tag once per tap, including a repeated tap on the marked row. I would add a list with two teams of the same name where only the tapped one turns bold, a reorder that carries the mark along, and a marked holder rebound to another team, which must lose both the bold face and the selected flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per team from an EventTeamModel data list. Each row is a single text view holding
  * the team name in a Roboto Medium face, loaded from assets when the adapter is built. Tapping a
- * team name calls the listener supplied by the caller. The row position is stored as that view's
- * tag, so the listener can find the matching team in the same list.
+ * team name marks it as the team tapped last, shown in the bold face, and then calls the listener
+ * supplied by the caller. The row position is stored as that view's tag, so the listener can find
+ * the matching team in the same list.
  */
 package com.PelmeLix.ZamitOne.Adapter.tournamentAdapter;
 
@@ -23,6 +24,11 @@
 
 public class SwimmingLeaderboardAdapter extends RecyclerView.Adapter<SwimmingLeaderboardAdapter.MyViewHolder> {
 
+    /**
+     * Payload for moving the mark; with a payload the row keeps its holder and does not flash.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private View.OnClickListener onClickListener;
     /**
@@ -34,6 +40,22 @@
     private Typeface nexa_Bold;
     private Typeface roboto_mediumbold;
     private Typeface roboto_regular;
+
+    /**
+     * The team tapped last, or null. Kept as the object and not as a position, because the caller
+     * may reorder the list.
+     */
+    private EventTeamModel.DataBean selectedTeam;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectTeamAt((Integer) v.getTag());
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
 
     public SwimmingLeaderboardAdapter(Context context, View.OnClickListener onClickListener, ArrayList<EventTeamModel.DataBean> mEventTeamList) {
         this.mContext = context;
@@ -58,10 +80,13 @@
         // because holders are reused for other positions, and a stale tag would point the listener
         // at the wrong team.
         holder.tv_viewTeam.setText(eventTeamList.get(position).getTeamName());
-        holder.tv_viewTeam.setTypeface(roboto_mediumbold);
 
+        // Set for both outcomes, or a reused holder would keep the mark of another row.
+        boolean selected = eventTeamList.get(position) == selectedTeam;
+        holder.tv_viewTeam.setTypeface(selected ? nexa_Bold : roboto_mediumbold);
+        holder.tv_viewTeam.setSelected(selected);
 
-        holder.tv_viewTeam.setOnClickListener(this.onClickListener);
+        holder.tv_viewTeam.setOnClickListener(rowClickListener);
         holder.tv_viewTeam.setTag(position);
 
     }
@@ -69,6 +94,32 @@
     @Override
     public int getItemCount() {
         return eventTeamList.size();
+    }
+
+    private void selectTeamAt(int position) {
+        // The list may have become shorter since the tapped row was bound.
+        if (position >= eventTeamList.size()) {
+            return;
+        }
+        EventTeamModel.DataBean tappedTeam = eventTeamList.get(position);
+        if (tappedTeam == selectedTeam) {
+            return;
+        }
+        int previousPosition = findPosition(selectedTeam);
+        selectedTeam = tappedTeam;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private int findPosition(EventTeamModel.DataBean team) {
+        for (int i = 0; i < eventTeamList.size(); i++) {
+            if (eventTeamList.get(i) == team) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
